A bordered meeting container draws its border over the outer edge of its content, because nothing reserves room for the stroke. Callers should be able to opt in to keeping content clear of the border without working out padding themselves. Existing layouts must not shift.

The order documented at the top is size, margin, border, foreground fill, clips, padding, background. In Compose a border modifier paints its stroke inside the bounds and does not affect measurement, so the only step that moves content away from the stroke is the caller's own `padding`. With a 4.dp border and `padding` left null, content starts at offset 0 and its outer 4.dp sits under the stroke. On a meeting container that can cover the edge of video or controls.

Callers could fold the border width into `padding`, but they would have to keep the two numbers in step. Since padding comes before the background, that would also shrink the `backgroundColor` fill. Insetting unconditionally would be simpler still, but it would shift every bordered container that exists today. I prefer an opt-in flag on `ContainerStyleOptions`, `insetContentByBorder`, false by default. The options class that holds a `containerStyle` defaults it to `ContainerStyleOptions()`, so it keeps its current result. Putting the parameter last also keeps positional constructor calls compiling.

The inset goes at the very end, after the background, so only the child content moves and the fills stay where they are. With the flag on, the 4.dp border and no padding, content starts at 4.dp while the background still begins at 0 and runs under the stroke. With 8.dp of padding, content goes from 8.dp to 12.dp and the background stays at 8.dp. The widths add up, and the class documentation should say so.

A border width of zero or less must add nothing, because Compose padding rejects negative values; the same goes for a missing border. On strongly rounded shapes the inset is still rectangular, so square content can touch the stroke at the corners, and callers may want extra padding there. A test should pin the content offset with the flag off and on, with and without padding, and check that the flag has no effect without a border. The order comment needs to mention the new last step.

@@ -2,8 +2,8 @@
  * Holds optional styling for the meeting container and turns it into a Compose modifier chain.
  * withContainerFractions fills only the size fractions the caller left unset. applyContainerStyle
  * then appends modifiers in a fixed order: size, margin, border, foreground fill, shape clip,
- * bounds clip, padding, background. That order decides which parts each later step insets or
- * clips.
+ * bounds clip, padding, background, optional border inset. That order decides which parts each
+ * later step insets or clips.
  */
 package com.zenterex.sdk.ui.zenterex
 
@@ -23,6 +23,9 @@
 /**
  * Styling of the meeting container: size fractions of the available space (null = not set),
  * margin and padding, decoration, clipping and background colour.
+ *
+ * A border takes no layout space by itself and is drawn over the edge of the content. Set
+ * [insetContentByBorder] to move the content in by the border width, in addition to [padding].
  */
 data class ContainerStyleOptions(
     val widthFraction: Float? = null,
@@ -32,6 +35,7 @@
     val decoration: ContainerDecoration? = null,
     val clipBehavior: ContainerClipBehavior = ContainerClipBehavior.None,
     val backgroundColor: Color? = null,
+    val insetContentByBorder: Boolean = false,
 )
 
 /** Returns a copy whose unset width and height fractions take the given values, clamped to 0..1. */
@@ -111,5 +115,14 @@
             } ?: updated.background(color)
         }
     }
+    // The border inset comes last, so it moves only the content and leaves the fills as they are.
+    // A width of zero or less needs no room, and padding rejects negative values.
+    if (style.insetContentByBorder) {
+        decoration?.border?.let { border ->
+            if (border.width > 0.dp) {
+                updated = updated.padding(border.width)
+            }
+        }
+    }
     return updated
 }
